The resend label on the sign-up OTP screen stays tappable all the time, so every impatient tap sends another registration request, and the user cannot tell whether one is already on its way. If the server answers with a status other than true, nothing appears at all. After a tap, the label should be unavailable for 30 seconds and count down the time left, also when the screen is recreated. If the resend fails, the server's message should be shown and the label should be usable again at once. The first resend stays available immediately.

The resend label is wired in views() with a listener that does one thing: it calls registrationAPIReq(). Nothing records that a resend has happened, and nothing changes on the label. Each tap therefore starts an independent request, and five quick taps start five of them. If the server issues a new code per request, the user probably ends up with several messages and no clear idea which code counts.

The other half of the problem is in the reply. A null response shows the "Invalid Credentials" toast, but a parsed reply only produces a toast when decodelogin.status is true. Any other status falls through silently. A user who taps and sees nothing will naturally tap again, so the missing feedback feeds the repeated requests. I want to treat both as one piece of work, because a countdown that runs after a refused resend would be actively misleading.

The state I need is small: the moment at which the label becomes usable again, the running timer, and the label's own text so that it can be put back. I keep the moment as an absolute value of SystemClock.elapsedRealtime() instead of a count of seconds left. The remaining time can then be computed whenever it is needed, and a change to the device's wall clock cannot stretch or shorten the wait.

For the ticking itself, CountDownTimer fits directly. It calls onTick about once a second and onFinish at the end, both on the main thread when it is started there, so the callbacks can write to the label. Posting a repeating Runnable by hand would do the same job with more bookkeeping. Each tick writes text such as "Resend OTP in 27s", and finishing restores the text that views() read from the layout, so the normal wording stays in one place.

The main design question is when the wait starts. Starting it on a successful reply sounds tidy, but it leaves the label tappable while the request is in flight, which is exactly when people tap again. Disabling the label on tap and enabling it only in the reply has the opposite fault: if a reply never comes, the label is stuck. So I start the full 30 seconds on the tap and let a failure end it early. With no reply at all, the label still recovers by itself.

The countdown has to start before registrationAPIReq() is called, not after it. If the callback ever runs synchronously with a null response, it must find a countdown to stop. In the other order the failure would be handled first, and the wait would then begin on top of it, locking the user out for a request that had already failed.

I considered starting a wait when the screen opens, since a code has presumably just been sent. I leave that out. A user who arrives and knows the message is not coming can resend immediately today, and I see no reason to take that away. RegistrationActivity launches this screen with a plain Intent, and that launch needs no new extra or change. A fresh screen simply has no wait pending.

Take a user who taps resend, gets a reply with status true, and taps again three seconds later. Under the present code the second tap runs registrationAPIReq() again and a second request goes out. With the wait in place, the label is disabled and reads about "Resend OTP in 27s" at that moment, so the tap does nothing. The server message still appears as a toast for the first request, and the label returns to its layout text once the 30 seconds are over.

Now take a reply with status false and the message "Try again later". At present the condition on decodelogin.status is not met, so the user sees no toast and has no hint that the resend was refused. Afterwards the message is shown, stopResendCountdown() cancels the timer, and the label is enabled with its usual text. The null case keeps its existing toast and ends the wait in the same way. I assume the server fills in the message for refusals, which still has to be checked.

Rotation would otherwise undo all of this, because a recreated activity builds a new label that is enabled. I save the absolute moment in onSaveInstanceState and resume from it in onCreate after views() has found the label. If a tap at 500000 ms sets the moment to 530000 ms and the screen is recreated at 512000 ms, 18000 ms remain and the label continues at about 18 seconds. A saved value of 0, or one already past, leaves no time remaining and gives an enabled label.

The seconds need rounding up. CountDownTimer reports slightly less than the full duration on its first tick, so plain integer division would open with 29 instead of 30, and could show 0 while the label is still disabled. Adding 999 before dividing by 1000 turns 29990 ms into 30 and 400 ms into 1. The text therefore never claims that zero seconds are left during a tick.

The timer also has to end with the screen. Without a cancel in onDestroy, it would keep ticking against the label of a finished activity and hold that activity in memory for up to 30 seconds. One limit remains around recreation: a failed reply that arrives after a rotation goes to the old instance, so the new one waits out its remaining seconds. That is bounded, and carrying the request across instances would be a far larger change.

It is tempting to clear the code field on resend, since the old code may be stale. I decide against it. The incoming SMS can arrive before the HTTP reply, and clearing the field in the reply would then wipe the new code. The text in the field stays as it is, as the existing comment already says. That comment does need new wording about the wait, and so do the class header and the note claiming that a non-true status gives no feedback.

A test should pin down four things. A tap on the label sends one request and disables it. A reply with status true leaves the label disabled until the 30 seconds have passed, after which its original text is back. A null reply and a reply with status false both enable it immediately, the latter with the server's message in a toast. Finally, recreating the activity halfway through continues the wait, while a first launch has the label enabled from the start.

@@ -2,7 +2,8 @@
  * Finishes sign-up by checking a one-time code for the mobile number passed in the launching
  * intent under "MOBILE_NUMBER". onCreate builds the screen through views() and logs two analytics
  * events, and views() wires the verify image to validationcheck(), the resend label to
- * registrationAPIReq() and the back label to finish(). validationcheck() calls
+ * registrationAPIReq() and the back label to finish(). Each resend also starts a countdown on the
+ * label, which stays disabled until the wait is over or the resend fails. validationcheck() calls
  * setOtpValidationReq() only when the field is non-empty and Utility.checkInternet returns true.
  * registrationAPIResponse() then parses the reply, stores the returned access token in
  * AppPreferences and clears the task into LoginActivity on success. mEmpID is read once in views()
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -57,12 +60,35 @@
      */
     lateinit var sharedPreference: AppPreferences
 
+    private lateinit var resendButton: BoldMyTextView
+
+    /** The label's text from the layout, put back whenever a countdown ends. */
+    private var resendLabel: CharSequence = ""
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend label becomes usable again, or 0
+     * when no wait is running.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val RESEND_TICK_MILLIS = 1000L
+        const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
+
     override fun onCreate(uSaveInstanceState: Bundle?) {
         super.onCreate(uSaveInstanceState)
         setContentView(R.layout.activity_setpassword_validate)
 
         sharedPreference = AppPreferences(this)
         views()
+        // A recreated screen carries on with what is left of the wait.
+        if (uSaveInstanceState != null) {
+            startResendCountdown(uSaveInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+        }
 
         // The analytics instance is kept in the field, and both events carry the same content type
         // text, leading space included.
@@ -99,11 +125,16 @@
         val emailSignInButton = findViewById<View>(R.id.email_sign_in_button) as ImageView
         emailSignInButton.setOnClickListener { validationcheck() }
 
-        val resend_btn = findViewById<View>(R.id.resend_btn) as BoldMyTextView
-        // Resend calls the registration endpoint again with the same number and consent=1; a
-        // status true reply only shows the server message as a toast, and the text already in the
-        // code field is left as it is.
-        resend_btn.setOnClickListener { registrationAPIReq() }
+        resendButton = findViewById<View>(R.id.resend_btn) as BoldMyTextView
+        resendLabel = resendButton.text
+        // Resend calls the registration endpoint again with the same number and consent=1. The
+        // wait starts before the request, so a failed reply always finds a countdown to stop and a
+        // missing reply cannot leave the label disabled for good. The text already in the code
+        // field is left as it is.
+        resendButton.setOnClickListener {
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+            registrationAPIReq()
+        }
 
         val back_to_login_validate = findViewById<View>(R.id.back_to_login_validate) as BoldMyTextView
         back_to_login_validate.setOnClickListener {
@@ -155,20 +186,66 @@
                 Toast.makeText(
                     this@RegistrationOtpValidateActivity, "Invalid Credentials", Toast.LENGTH_LONG
                 ).show()
+                stopResendCountdown()
             } else {
                 val decodelogin = Utility.JsonToObject(
                     response.toString(),
                     LoginObjectOtp::class.java
                 ) as LoginObjectOtp
-                // A reply whose status is not true gives no feedback at all; only a true status
-                // shows the server message.
-                if (decodelogin!!.status == true) {
-                    Toast.makeText(this@RegistrationOtpValidateActivity.applicationContext, decodelogin.message, Toast.LENGTH_SHORT)
-                        .show()
+                // The server message is shown for every status. Only a true status lets the wait
+                // run on; after any other one the user can ask again at once.
+                Toast.makeText(this@RegistrationOtpValidateActivity.applicationContext, decodelogin.message, Toast.LENGTH_SHORT)
+                    .show()
+                if (decodelogin.status != true) {
+                    stopResendCountdown()
                 }
             }
         }
     }
+
+    /**
+     * Disables the resend label until availableAt, an elapsedRealtime() value, and shows the
+     * seconds left on it. A moment that has already passed leaves the label usable.
+     */
+    private fun startResendCountdown(availableAt: Long) {
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        stopResendCountdown()
+        if (remaining <= 0) {
+            return
+        }
+        resendAvailableAt = availableAt
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendButton.text = "Resend OTP in " + seconds + "s"
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        resendButton.isEnabled = true
+        resendButton.text = resendLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun setOtpValidationReq() {
         val headers: MutableMap<String, String> = HashMap()
         val url: String
